The product preview pager plays the video on the selected page and offers no way to stop it while that page stays selected. A host screen that goes into the background, or opens something over the pager, leaves the looping video running. The only way out is to select another page, which loses the user's place. Hosts need to be able to pause preview playback and later resume it on the selected page, without reloading the stream. Pages reached while paused must not start on their own. Hosts that never pause must see no difference.

The choice between playing and pausing sits at the end of the video branch in onBindViewHolder, and it has one input. If selectedPosition equals the bound position, playingPosition is set and productPreviewItemVideo.start() runs; otherwise pause() runs. No state says that the selected video should be still. As long as a page is selected, every bind of it starts the video again.

Take a pager with a video at position 2, where selectedPosition and playingPosition are both 2. If the host opens a dialog over it, nothing in the adapter can be told about that. Even if the host triggers a rebind of item 2, the comparison is 2 == 2 and start() is called once more. The only path to pause() is to make selectedPosition something other than 2.

A host could work around this by passing -1 to onPageSelected, but that abuses the selection. I know that one host calls isVideoItem() without a position and branches on the answer, so selectedPosition has to keep naming the page the user is actually on. Pausing is a separate fact from selecting, and it deserves its own state.

So I want a flag, isPlaybackPaused, that starts out false and is changed only by pausePlayback and resumePlayback. The play condition becomes selectedPosition == position && !isPlaybackPaused. With the flag false, this gives the same result as the present comparison for every position, so hosts that never pause keep the playback they have. I make the flag readable from outside because a host with a play button probably needs to know which state it is in.

The next question is how the change reaches the video already on screen. The class leans on notifyItemChanged for selection, so the obvious move is to set the flag and notify the selected item. I do not want that as the main route. The bind happens only on the next layout pass, which is a poor fit for a host that is about to leave the screen, since that pass may come late.

There is a second cost to that route. A plain notifyItemChanged can make RecyclerView run a change animation with a different holder for the same position. The video URL is recorded per holder in holder.videoUrl, so a holder that has not shown this video needs its path set again, and the stream starts over. Pausing and resuming that way could send the user back to the beginning of the video, which defeats the purpose.

Instead, the adapter remembers the RecyclerView it is attached to and asks it for the holder at selectedPosition. It then calls pause() or start() on that holder directly. Nothing on this path calls setVideoPath or loads the cover, so the same player should carry on from where it stopped. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The lookup can return nothing. The selected item may be bound but waiting in RecyclerView's cache, or the whole list may have just been replaced and not laid out yet. A holder bound as selected while off screen would already have received start(), and one bound during a pause would have received pause(). In both cases it could come back without another bind and ignore the new state. When no holder is found I therefore fall back to notifyItemChanged, which forces a fresh bind that reads the flag. The possible reload is acceptable there, because the video is not yet in front of the user.

I move the decision into a small updatePlayback method shared by onBindViewHolder and the direct route, so the two cannot drift apart. It also has to check that the video view is visible. An image page keeps that view hidden, and a video that failed to play is replaced by its image in the same way. Without the check, resuming on such a page would call start() on a hidden player. During a bind in the video branch the view should already be visible, so the check does not alter that path.

pausePlayback also sets playingPosition back to -1, because the field is documented as -1 when none is playing. Leaving it at 2 would make the adapter claim that a still video is running. On resume, updatePlayback sets it to the selected position again at the moment it calls start().

In the example, with both positions at 2, pausePlayback sets the flag, moves playingPosition to -1 and calls pause() on the holder at 2. If the user then swipes to a video at 3, item 3 is rebound, but the condition is 3 == 3 && false, so it is paused and playingPosition stays -1. resumePlayback then starts item 3, the page the user is on now, and not item 2. Under the present lines, selecting 3 would start it immediately.

Repeated calls should be harmless, since lifecycle callbacks and dialog callbacks can overlap. A second pausePlayback returns early, and so does resumePlayback when nothing is paused. This is a plain on/off state and not a counter, so one resume ends the pause however many pauses came before it. If two independent parts of a host want to pause, they have to agree between themselves. I see no need for more than that now.

If a swipe and a pause arrive before the same layout pass, the page being left may still be playing for a moment. Its pending rebind pauses it because it is no longer selected, and the new page's bind sees the flag and stays still. With no page selected, or with an image page selected, the direct route returns after isVideoItem(), and only the flag changes.

A test should pin down that, with a laid-out pager on a video page, pausePlayback pauses it without a layout pass, and that resumePlayback starts the same holder with no second setVideoPath. It should also cover selecting a video page while paused, resuming on an image page or after a playback error, and replacing the items during a pause. One more case should confirm that an adapter on which neither method is called starts and pauses videos by selection alone. The comments that credit onBindViewHolder with the start and pause choice need correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Pages through product previews, where each item is either a looping video with a cover image or
  * a zoomable image. onPageSelected records the selected page and calls notifyItemChanged on the
- * old and new video pages. That rebinding makes onBindViewHolder start the video only at the
+ * old and new video pages. That rebinding makes updatePlayback start the video only at the
  * selected position and pause it anywhere else, and playingPosition records which video was
- * started. Touch and zoom changes from each image view go to the optional EventListener through
+ * started. pausePlayback keeps every video still until resumePlayback, whatever page is selected
+ * in between. Both act directly on the selected item when it is on screen, so its stream is not
+ * reloaded. Touch and zoom changes from each image view go to the optional EventListener through
  * two listener objects shared by every holder. setItems replaces the whole list and redraws every
  * item.
  */
@@ -32,14 +34,25 @@
      */
     private var previews: List<ProductTechInfo> = listOf()
     /**
-     * Position whose video onBindViewHolder last started, or -1 when none is playing.
+     * Position whose video updatePlayback last started, or -1 when none is playing.
      */
     private var playingPosition: Int = -1
     /**
-     * Page last passed to onPageSelected, and -1 until the first call; onBindViewHolder compares
-     * it with the bound position to choose between start and pause.
+     * Page last passed to onPageSelected, and -1 until the first call; updatePlayback compares it
+     * with the bound position to choose between start and pause.
      */
     private var selectedPosition: Int = -1
+    /**
+     * True from pausePlayback until resumePlayback. While it is set no video is started, not even
+     * on a page that is selected or bound in the meantime.
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
+    /**
+     * The view this adapter is attached to, or null while there is none. It is used to reach the
+     * holder of the selected page without rebinding it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setItems(items: List<ProductTechInfo>) {
         this@ProductPreviewAdapter.previews = items
@@ -60,7 +73,8 @@
     /**
      * Example: the video at 2 is playing and page 3 is a video. Item 2 is rebound and paused
      * because 2 no longer equals selectedPosition, playingPosition becomes -1, then item 3 is
-     * rebound, started, and sets playingPosition to 3.
+     * rebound, started, and sets playingPosition to 3. While playback is paused, item 3 is still
+     * rebound but not started, and playingPosition stays -1 until resumePlayback.
      */
     fun onPageSelected(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -77,6 +91,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the videos still, for example while the host is in the background or something covers
+     * the pager. A selected video that is on screen is paused at once, without waiting for a
+     * layout pass. The selected page does not change. Calling it while paused does nothing.
+     */
+    fun pausePlayback() {
+        if (isPlaybackPaused) return
+        isPlaybackPaused = true
+        playingPosition = -1
+        refreshSelectedVideo()
+    }
+
+    /**
+     * Ends the pause and starts the video of the page that is selected now, which may differ from
+     * the one that was playing when pausePlayback was called. Calling it while not paused does
+     * nothing.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        refreshSelectedVideo()
     }
 
     /**
@@ -158,16 +195,45 @@
                     holder.videoUrl = videoUrl
                 }
 
-                // starting video playing, if needed
-                if (selectedPosition == position) {
-                    playingPosition = position
-                    productPreviewItemVideo.start()
-                } else {
-                    productPreviewItemVideo.pause()
-                }
+                // starting video playing, if needed and not paused by the host
+                updatePlayback(holder, position)
             }
         } else {
             showImagePreview(holder.binding, item.imageMedia?.url)
+        }
+    }
+
+    /**
+     * Starts the holder's video if its position is selected and playback is not paused, and pauses
+     * it otherwise.
+     */
+    private fun updatePlayback(holder: PreviewViewHolder, position: Int) {
+        val videoView = holder.binding.productPreviewItemVideo
+        // The video view is hidden on image pages and after a playback error, and a hidden video
+        // must not be started.
+        if (videoView.visibility != View.VISIBLE) return
+        if (selectedPosition == position && !isPlaybackPaused) {
+            playingPosition = position
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Applies a change of isPlaybackPaused to the selected page. Does nothing when no page or an
+     * image page is selected.
+     */
+    private fun refreshSelectedVideo() {
+        if (!isVideoItem()) return
+        val holder = attachedRecyclerView
+            ?.findViewHolderForAdapterPosition(selectedPosition) as? PreviewViewHolder
+        if (holder != null) {
+            updatePlayback(holder, selectedPosition)
+        } else {
+            // The item may be bound but kept off screen, or waiting for a layout after setItems.
+            // A new bind makes it follow the current state.
+            notifyItemChanged(selectedPosition)
         }
     }
 
@@ -178,6 +244,19 @@
             val context = root.context
             val target = ZoomableImageViewTarget(Objects.requireNonNull(productPreviewItemImage))
             ImageService.displayImage(context, target, url = imageUrl, overrideWidth = Int.MIN_VALUE, overrideHeight = Int.MIN_VALUE)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
